When a music player command is carried out and its response has no written text, the user still gets a toast containing only an icon and an empty message. The same happens when the text is just whitespace. A bubble with no words tells the user nothing and looks like a rendering fault.

A toast should appear only when there is readable text to put in it. Without such text the command should still be executed and its conversation response still removed, just with no toast. Responses that do have text should keep the toast they get today, with the same icon and unaltered wording.

The toast is currently the tail end of executePlayerInstruction. That function executes the instruction, then builds a ToastAlert with the instruction's icon and whatever getAlertMessage returns, and calls showShort unconditionally. Nothing between producing the message and showing it asks whether there is anything to say.

The cause sits in getAlertMessage. It returns a non-null String and falls back to "" in three situations: the terrier result is null, its archived response is null, or the written response is null. Its own comment accepts that the toast can then show with only an icon. Because absence is folded into an ordinary string, the calling code cannot tell it apart from a real message without inspecting the contents. Text that is present but blank slips through the same way, since only null is replaced.

Three inputs make this concrete. With an archived response whose writtenResponse is "Pausing the music", the present code passes that string to addMessage and shows a sensible toast. With writtenResponse null, it passes "" and shows the icon beside nothing. A value of "  " is handed over as two spaces and looks just as empty. Under the new lines the first input gives the same toast with the same string, while the other two make getAlertMessage return null and no toast is built.

I want the absence to be visible in the type, so getAlertMessage becomes a String? that is null when there is no readable text. Safe calls through terrierResult, archivedResponse and writtenResponse cover the three missing cases in one expression, and isNullOrBlank covers those plus empty and whitespace-only text. The alternative is to leave the empty-string fallback in place and test for blankness where the toast is built, but then "" keeps doing duty as a hidden marker, and the next person to use the function has to know that.

I also consider substituting a generic phrase when the text is missing. I reject it because this code has no wording to draw on: it would mean inventing a user-facing string that also needs translating, and a vague phrase could misdescribe what the instruction did. Leaving out the addMessage call but keeping the icon is no better, since the lone icon is exactly the complaint. The cost of showing nothing is that the user loses a faint hint that something happened, but the player's own reaction is probably the clearer signal.

Where the early exit goes matters. If I return early from a function that also executes the instruction, a later rearrangement could easily place the message check ahead of the execution and make a command without text do nothing. So I separate the two concerns: executePlayerInstruction only executes, and a new private showResponseAlert fetches the message, returns if it is null, and otherwise builds and shows the toast. The spec parameter is needed only for the message, so it moves to the new function and drops out of the executing one.

The call site then runs the two steps in the order they already happen: execute first, toast second, and QueryUtil.removeConvoResponse last. The return inside showResponseAlert leaves only that helper, so the removal is still reached when no toast is shown. That is important, because a response lingering in the conversation after its command has run would be a worse result than the empty bubble. The uuid is still marked through oneTimeSingleton.started before any of this, so a command without text still counts as started.

If execute throws, neither the toast nor the removal is reached, which is how the present lines behave too, and I leave that alone. I also do not trim text that passes the check: a message such as " Playing " reaches addMessage with its spaces intact, because the problem is missing words and not formatting. HoundModule constructs the annexer from a singleton, a director, a response resolver and a renderer; everything I touch is private or inside a method body, so that construction is unaffected.

Some comments become false and need to follow. The file header says a toast is shown with the written response text, without any condition, so it should say when. The comment above the removal says it runs only after the toast is shown, which no longer holds for every command. The note in getAlertMessage about an icon-only toast describes the very behaviour that goes away, so a description of the null result replaces it.

A test should pin down both halves. For a null terrier result, a null archived response, and a written response that is null, empty or whitespace, the instruction is executed once, no toast appears, and the conversation response is removed. For a response with real text, the toast carries the instruction's icon and the exact string, and removal still follows. The whitespace case deserves its own check, because a plain null or empty test would let it through.

@@ -1,9 +1,9 @@
 /*
  * Runs the music player action for a matched conversation response: it pulls the cached player
  * response out of the search result, turns it into a player instruction, executes it once per
- * command uuid, shows a short toast with the written response text, and then removes the
- * conversation response. Live and ordinary annexation take the same path, and nothing runs unless
- * the context, identity and search result are all present.
+ * command uuid, shows a short toast with the written response text when there is any, and then
+ * removes the conversation response. Live and ordinary annexation take the same path, and nothing
+ * runs unless the context, identity and search result are all present.
  */
 package com.landarix.android.domain.musicplayer.annexer
 
@@ -61,10 +61,11 @@
             if (shouldStart && playerInstruction != null && playerResponse != null) {
                 oneTimeSingleton.started(uuid)
 
-                executePlayerInstruction(context, spec, playerInstruction, playerResponse)
-                // Runs only after the instruction has executed and the toast is shown, and the
-                // non-null assertion holds because the outer check already required a search
-                // result.
+                executePlayerInstruction(context, playerInstruction, playerResponse)
+                showResponseAlert(context, spec, playerInstruction)
+                // Runs only after the instruction has executed, whether or not there was any text
+                // to show in a toast, and the non-null assertion holds because the outer check
+                // already required a search result.
                 QueryUtil.removeConvoResponse(convoDirector, convoResponseResolver, convoRenderer,
                         houndifyResult!!, commandIdentity)
             }
@@ -72,27 +73,35 @@
     }
 
     private fun executePlayerInstruction(context: Context,
-                                         spec: CommandResolver.Spec, playerInstruction: MusicPlayerFactory.PlayerInstruction,
+                                         playerInstruction: MusicPlayerFactory.PlayerInstruction,
                                          playerResponse: MusicPlayerResponse) {
         val searchOptions = SearchOptions()
         playerInstruction.execute(searchOptions, playerResponse, context)
+    }
+
+    /**
+     * Shows the written response next to the icon of the instruction. A response without readable
+     * text gets no toast at all, since an icon alone does not tell the user what was done.
+     */
+    private fun showResponseAlert(context: Context,
+                                  spec: CommandResolver.Spec,
+                                  playerInstruction: MusicPlayerFactory.PlayerInstruction) {
+        val message = getAlertMessage(spec) ?: return
 
         val alert = ToastAlert.Builder()
                 .addIcon(playerInstruction.icon)
-                .addMessage(getAlertMessage(spec))
+                .addMessage(message)
                 .build()
         alert.showShort(context)
     }
 
-    private fun getAlertMessage(spec: CommandResolver.Spec): String {
-        // Falls back to an empty message when the terrier result, its archived response or its
-        // written text is missing, so the toast can show with only an icon.
-        val terrierResult = spec.terrierResult
-        return if (terrierResult != null) {
-            val archivedResponse = terrierResult.archivedResponse ?: return ""
-            archivedResponse.writtenResponse ?: ""
-        } else {
-            ""
-        }
+    /**
+     * Gives null when the terrier result, its archived response or its written text is missing,
+     * and also when that text is empty or only whitespace. Any other text is returned as it is,
+     * without trimming.
+     */
+    private fun getAlertMessage(spec: CommandResolver.Spec): String? {
+        val writtenResponse = spec.terrierResult?.archivedResponse?.writtenResponse
+        return if (writtenResponse.isNullOrBlank()) null else writtenResponse
     }
 }
